The register button on the featured volunteer activity can show the wrong state. Its text and background are set only when a result arrives, so an activity that begins or ends while the page is open still looks open for registration. Tapping it then shows a toast that contradicts the button. Label and tap also disagree when the end time has passed but the begin time has not.

The button should follow the clock while the page is in the foreground, be right again on return, and always match what a tap does. An activity past its end time counts as ended. Existing texts, colours and the login check stay.

The register button has two jobs, and the present code decides each of them separately. The success callback picks a text and a background for `activity_register` from the begin time, the end time and `enrollStatus`. The click handler looks at the same three values again and picks a toast or a registration request. Both are meant to describe one state of one activity, but nothing ties them together.

The first problem is time. `TimeUtil1.ifActivityBegin` and `TimeUtil1.ifActivityEnd` take only the activity's own time, so they evidently compare it with the current clock. The callback asks them once, when the result arrives, and the button keeps that answer until another result comes in. The click handler asks them again at the moment of the tap. The longer the page stays open, the further the two answers can drift apart.

Take an activity that begins at 09:00 and ends at 11:00, with `enrollStatus` equal to "0", and a result that arrives at 08:55. The button gets the text "活动报名" and the `btn_ceng` background. At 09:05, without a new result, it still shows both. A logged-in user who taps it gets the toast "活动进行中，已截止报名", and the button goes on inviting registration afterwards. Nothing in the handler touches the button.

The second problem is the order of the checks. The click handler tests the end time first, while the callback tests the begin time first and looks at the end time only inside that branch. For ordinary data the order makes no difference. It matters when an activity has an end time in the past and a begin time in the future, which is bad data but can be entered. With `enrollStatus` "0", the callback then shows "活动报名" and a tap answers "活动已结束，不可报名".

I want one place that turns an activity into a state, and one description of what each state means. There are four states: ended, running, open for registration and already enrolled. A small private enum suits this, because each state has a fixed label, a fixed background and, except for the open one, a fixed toast that refuses the tap. I call it `RegisterState`, and its `refusal` is null only for `OPEN`. A label and its toast then sit on the same line and cannot drift apart unnoticed.

For the order of checks I keep the one from the click handler: end, then begin, then `enrollStatus`. It decides whether a request is sent, so keeping it means that no tap gives a different answer from today. Only the label changes, and only for the inconsistent data above, where the button now reads "已结束" on `btn_grey`. For an activity that has begun, ended or is still ahead with sensible times, both orders give the same label.

A simpler fix would be to repaint the button only when it is tapped. That removes the contradiction after the tap, but the user still has to tap a misleading button to learn the truth. Another option is to request the activity again at intervals. That costs network traffic for something the phone can work out from data it already holds, and a failed request would bring in an error path that has nothing to do with the clock. Checking the held `model` again locally is enough.

I also considered scheduling a single wake-up for exactly the begin or end time. That needs the times as milliseconds, and these lines only ever hand `beginTime` and `endTime` to `TimeUtil1` without showing their format. Parsing them here would add a second interpretation of the same fields. A check every 60 seconds needs no parsing, costs two comparisons, and leaves the label at most about a minute behind. A tap does not wait for the next check, since it evaluates the state itself.

The periodic check belongs between `onResume` and `onPause`. Running the ticker directly in `onResume` repaints the button at once, which covers a user who leaves the app at 08:55 and returns at 10:00, and it also schedules the next check. `onPause` removes the pending callback, so nothing is posted while the page is in the background and the handler does not hold on to a fragment that is going away. `onDestroy` then needs no change. I bind the handler to the main looper, because the ticker touches views.

Painting and evaluating go together in `showRegisterState`, which returns the state it has just shown. The click handler acts on that returned value instead of evaluating the activity a second time. Otherwise the begin time could pass between painting and deciding, and the button would once more say one thing while the tap does another. In the 09:05 example a tap now turns the button to "进行中" on `btn_green` and shows the same toast as before, even if the periodic check has not yet run.

There are some edge cases around missing data. Before the first result `model` is null, so the ticker paints nothing and a tap still does nothing for a logged-in user. `showRegisterState` touches `activity_register` only when `view` is not null, which follows the callback's own reason for returning early when the view is gone. When a result is empty, the card is hidden but `model` may still hold an earlier activity. Repainting a button inside a hidden card is harmless, because the method never changes visibility.

The login check stays in front of everything else. A user who is not logged in still gets "请先登录" whatever the state is, and that tap does not repaint the button. The periodic check does not depend on login, so the label is corrected for that user too. The progress dialog and `presenter.activityRegistration` are reached for `OPEN` only, which is the same condition as today: not ended, not begun, and `enrollStatus` equal to "0".

For callers nothing changes. `CivilizationCounterpartsFragment` creates this fragment with its constructor without arguments, and `CounterpartsJobsTest` looks it up by type, so both keep working. The enum, the ticker and the helper methods are all private. One thing to check is whether the base fragment does something of its own in `onResume` or `onPause`. Both overrides call `super`, so any such behaviour should be kept.

A test should pin down the four states through what the button shows and what a tap does. It should cover an activity still ahead with "0" and with another `enrollStatus`, one that is running, one that has ended, and the one with the end time past and the begin time ahead, which must read "已结束". A second test should load an activity that begins shortly, let the clock pass the begin time and the interval elapse, and expect "进行中" without another result. A third should pause the fragment and confirm that no check stays scheduled, then resume it and expect the correct label immediately.

@@ -5,11 +5,14 @@
  * both data sets; pull-to-refresh and the two subscribed events request them again. The first
  * activity of each successful result is held in model, which the register button and the activity
  * card read later. A registration request shows a progress dialog that either registration
- * callback hides.
+ * callback hides. The label of the register button and the answer to a tap on it both come from
+ * one RegisterState, which is worked out again every minute while the fragment is resumed.
  */
 package com.obdedex.civilizationjn.ui.fragments
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -62,6 +65,35 @@
      * below.
      */
     private var presenter = CivilizationPracticePresenter(this)
+    private val registerStateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repaints the register button from the held activity and schedules itself again; started in
+     * onResume and stopped in onPause.
+     */
+    private val registerStateTicker = object : Runnable {
+        override fun run() {
+            model?.let { showRegisterState(it) }
+            registerStateHandler.postDelayed(this, REGISTER_STATE_INTERVAL)
+        }
+    }
+
+    /**
+     * The states of the register button: its text, its background and the toast that answers a
+     * tap. Only OPEN has no refusal, so only OPEN lets a registration request through.
+     */
+    private enum class RegisterState(val label: String, val background: Int, val refusal: String?) {
+        ENDED("已结束", R.drawable.btn_grey, "活动已结束，不可报名"),
+        RUNNING("进行中", R.drawable.btn_green, "活动进行中，已截止报名"),
+        OPEN("活动报名", R.drawable.btn_ceng, null),
+        ENROLLED("已报名", R.drawable.btn_grey, "您已报名")
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two checks of the register state against the clock.
+         */
+        private const val REGISTER_STATE_INTERVAL = 60 * 1000L
+    }
 
     override fun init() {
         super.init()
@@ -92,29 +124,19 @@
                     .putExtra("url", Api.XJJH).putExtra("title","小江家护"))
         }
         activity_register.onClick {
-            // Checks run in order: logged in, model loaded, end time not reached, begin time not
-            // reached, then enrollStatus "0"; only that last case sends a request, and every other
-            // case shows a toast or does nothing.
+            // Checks run in order: logged in, model loaded, then the register state; only OPEN
+            // sends a request, and every other case shows a toast or does nothing.
             if (CApp.instance.login) {
                 model?.let {
-                    // End is checked before begin, so an activity that has both begun and ended is
-                    // reported as ended.
-                    if (TimeUtil1.ifActivityEnd(it.endTime)) {
-                        toast("活动已结束，不可报名")
+                    // The tap acts on the very state it has just painted, so both always agree.
+                    val state = showRegisterState(it)
+                    if (state.refusal == null) {
+                        showProgressDialog("报名中...")
+                        // The progress dialog shown just above is hidden by whichever of
+                        // onActivityRegistrationSuccess or onActivityRegistrationError runs.
+                        presenter.activityRegistration("" + it.id)
                     } else {
-                        if (TimeUtil1.ifActivityBegin(it.beginTime)) {
-                            toast("活动进行中，已截止报名")
-                        } else {
-                            if (it.enrollStatus == "0"){
-                                showProgressDialog("报名中...")
-                                // The progress dialog shown just above is hidden by whichever of
-                                // onActivityRegistrationSuccess or onActivityRegistrationError
-                                // runs.
-                                presenter.activityRegistration("" + it.id)
-                            }else{
-                                toast("您已报名")
-                            }
-                        }
+                        toast(state.refusal)
                     }
                 }
             } else {
@@ -148,6 +170,30 @@
             btn1.setTextColor(resources.getColor(R.color.text_ceng))
             startActivity(Intent(activity, ServiceOrderActivity::class.java).putExtra("pos",2))
         }
+    }
+
+    /**
+     * End is checked before begin, so an activity past its end time is always reported as ended.
+     */
+    private fun registerStateOf(data: VolunteerActivityModel.DataBean): RegisterState {
+        return when {
+            TimeUtil1.ifActivityEnd(data.endTime) -> RegisterState.ENDED
+            TimeUtil1.ifActivityBegin(data.beginTime) -> RegisterState.RUNNING
+            data.enrollStatus == "0" -> RegisterState.OPEN
+            else -> RegisterState.ENROLLED
+        }
+    }
+
+    /**
+     * Paints the register button for the current moment and returns the state it shows.
+     */
+    private fun showRegisterState(data: VolunteerActivityModel.DataBean): RegisterState {
+        val state = registerStateOf(data)
+        if (view != null) {
+            activity_register.text = state.label
+            activity_register.setBackgroundResource(state.background)
+        }
+        return state
     }
 
     private fun initView() {
@@ -196,6 +242,18 @@
         return R.layout.fragment_civilization_practice
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repaints at once, since the activity may have begun or ended in the background, and
+        // schedules the next check.
+        registerStateTicker.run()
+    }
+
+    override fun onPause() {
+        registerStateHandler.removeCallbacks(registerStateTicker)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -238,26 +296,8 @@
                 description.text = it.description
                 date.text = TimeUtil1.formatTime(it.createTime,"yyyy.MM.dd")
                 ImageLoadUtil.LoadImage(activity,it.picture,image)
-                // Begun and ended gives a grey ended label, begun but not ended a green
-                // in-progress label; if not begun, enrollStatus "0" gives the register button and
-                // any other value a grey registered label.
-                if (TimeUtil1.ifActivityBegin(it.beginTime)){
-                    if (TimeUtil1.ifActivityEnd(it.endTime)){
-                        activity_register.text = "已结束"
-                        activity_register.setBackgroundResource(R.drawable.btn_grey)
-                    }else{
-                        activity_register.setBackgroundResource(R.drawable.btn_green)
-                        activity_register.text = "进行中"
-                    }
-                }else{
-                    if (it.enrollStatus == "0"){
-                        activity_register.setBackgroundResource(R.drawable.btn_ceng)
-                         activity_register.text = "活动报名"
-                    }else{
-                        activity_register.setBackgroundResource(R.drawable.btn_grey)
-                        activity_register.text = "已报名"
-                    }
-                }
+                // Painted here for the new result; the ticker keeps it in step with the clock.
+                showRegisterState(it)
                 // Null and empty site names hide the tag; otherwise only the first two characters
                 // show, e.g. a five-character name shows two and a one-character name shows one.
                 if(it.siteName == null || it.siteName == ""){
